The model photo grid decodes every bundled model photo at its full resolution just to draw a small cell. Three columns of full-size bitmaps waste a great deal of memory, and they make scrolling slow because each bind decodes the whole image again. On devices with little heap this can run the app out of memory. The grid should show each photo at roughly the size of its cell. Tapping must pick the same photo as today, and a photo that fails to open or decode must still leave a blank cell. Picking itself must not change.

Today `onBindViewHolder` opens the asset for position + 1 and passes the stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the decoded bitmap has the asset's full pixel dimensions. The cell is one column of a `GridLayoutManager` with three spans, so it is about a third of the screen wide. The rest of the decoded pixels are thrown away when the `ImageView` scales the bitmap down. The comment above the call says this openly: each bind decodes the whole asset stream.

The cost is concrete. Take a model photo of 2000×1500 at the default ARGB_8888. That is 2000 × 1500 × 4 = 12,000,000 bytes for one cell. A screen full of cells plus the ones the RecyclerView keeps around quickly reaches a few hundred megabytes of bitmap data. Every bind repeats the full decode, so fast scrolling also stutters. This is a real gap in the fragment's own job of showing thumbnails. It is not a generic concern.

The standard way to fix this with the API the file already uses is two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass decodes with an `inSampleSize` picked from those sizes. Asset streams are cheap to reopen through the same `getAssets().open(...)` call the file already makes, so I reopen the asset for the second pass. I don't try to mark and reset one stream, because that depends on how much the stream buffers.

For the target size I use the screen width divided by the number of columns. I pull the literal 3 out into a `SPAN_COUNT` constant so the grid and the target size cannot drift apart. I compute it once in `initViews` from `view.getResources().getDisplayMetrics()` and capture it in the adapter as a final local. Measuring the actual cell in `onBindViewHolder` would be more exact. But the view is often not laid out yet at bind time, and its width would read 0. The screen share is a safe upper bound. The RecyclerView may be narrower than the screen, but that only makes the decoded bitmap somewhat larger than needed, never smaller. I clamp the value to at least 1 so the sampling loop can never divide or compare against zero.

The sample size is the largest power of two that keeps both sides at or above the target. Starting at 1, I double it while width / (sample × 2) and height / (sample × 2) both stay ≥ size. The decoder rounds `inSampleSize` down to a power of two anyway, so staying on powers of two keeps the result predictable. Requiring both sides to stay above the target keeps the thumbnail from looking soft once the cell crops or fits it.

Here is a worked example. On a 1080-pixel-wide screen the target is 1080 / 3 = 360. For the 2000×1500 photo, sample 2 gives 1000×750 and sample 4 gives 500×375, both at or above 360. Sample 8 would give 250×187, so the loop stops at 4. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. A small asset such as 300×300 never passes the first check, so it decodes at sample 1 exactly as it does now.

Error behaviour has to stay as it is. The bind keeps its single `catch (Exception e)` that blanks the cell with `setImageDrawable(null)`. The helper declares `IOException` and lets failures from either `open` reach that catch, so a missing asset still produces a blank cell. Today an undecodable asset makes `decodeStream` return null, and `setImageBitmap(null)` blanks the cell. In the new path the bounds pass reports a width or height of -1, and the helper returns null without a second read. The outcome is the same null bitmap and the same blank cell. So a recycled cell still never keeps its old bitmap.

Picking does not change. `pick` still resolves `ResourceHelper.getModelPhotoPath(position + 1)` and hands the file Uri to `PhotoSelectActivity`. The host therefore still receives the full-resolution original, not the thumbnail. `newInstance` and the layout are untouched, so the activity's `ModelSelectFragment.newInstance()` call behaves as before. The mapping from position p to model number p + 1 also stays the same in both bind and pick.

Besides the bind and the new helpers, a few other things need updating. The new types `AssetManager` and `Bitmap` and the `IOException` need imports. The `GridLayoutManager` construction has to use the constant. The comment above the bind claimed a whole-stream decode and must now describe the two reads. The file header should mention that thumbnails are subsampled, because it otherwise describes the bind in detail.

A test should pin down the sample size calculation. It should give 4 for 2000×1500 at 360, 1 for 300×300 at 360, and 1 when one side is already under the target, for example 3000×200 at 360. This shows that the narrow side governs. A test should also check that an undecodable asset yields a null bitmap rather than an exception, and that a missing asset still throws out of the helper so the bind blanks the cell.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of model photos read from the app's assets and hands the tapped one to
  * the hosting PhotoSelectActivity. The item count is ResourceHelper.MODEL_PHOTO_COUNT. Both the
  * thumbnail and the pick map adapter position p to model number p + 1, so positions 0 to count-1
- * show photos 1 to count.
+ * show photos 1 to count. Thumbnails are decoded subsampled to about a cell's width; the pick
+ * still hands over the full-size file.
  */
 package com.components;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,12 +25,16 @@
 import defaultpackage.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The picker's "model photos" page: the bundled model photos; a tap picks one.
  */
 public class ModelSelectFragment extends BaseMvpFragment {
+
+    /** Number of columns in the grid; thumbnails are decoded for one column's share of the width. */
+    private static final int SPAN_COUNT = 3;
 
     public static BaseMvpFragment newInstance() {
         return new ModelSelectFragment();
@@ -41,7 +48,10 @@
     @Override
     protected void initViews(View view) {
         RecyclerView list = view.findViewById(R.id.camera_rv_photos);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Thumbnails are decoded for the cell width, the screen width split across the columns,
+        // rather than at the asset's full resolution.
+        final int cellSize = Math.max(1, view.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +63,12 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ImageView image = (ImageView) holder.itemView;
-                // Each bind decodes the whole asset stream. Any failure to open or decode blanks
-                // the cell, so a recycled cell never keeps its old bitmap.
-                try (InputStream in = image.getContext().getAssets().open(ResourceHelper.assetPath(position + 1))) {
-                    image.setImageBitmap(BitmapFactory.decodeStream(in));
+                // Each bind reads the asset twice: once for its size only, then to decode it
+                // subsampled to about the cell size. Any failure to open or decode blanks the cell,
+                // so a recycled cell never keeps its old bitmap.
+                try {
+                    image.setImageBitmap(decodeThumbnail(image.getContext().getAssets(),
+                            ResourceHelper.assetPath(position + 1), cellSize));
                 } catch (Exception e) {
                     image.setImageDrawable(null);
                 }
@@ -70,6 +82,34 @@
                 return ResourceHelper.MODEL_PHOTO_COUNT;
             }
         });
+    }
+
+    /**
+     * Decodes the asset at path with the largest power-of-two subsampling that keeps both sides at
+     * or above size. Returns null if the asset can't be decoded; failures to open it are thrown.
+     */
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void pick(int position) {
